A DeFi row whose percent change is exactly zero is coloured as if it had risen: getTextColor returns red when red means up and green otherwise, so an unmoved market looks the same as a gaining one. Screens that want to show such rows in a neutral colour have no way to ask for it. Let a caller of getTextColor supply the colour for an unchanged row. Rises, falls and rows with no value must keep the colours they get now, and callers that supply nothing must see no difference, including for zero.

The colour of a row comes from getTextColor, which reads User.isRedUp into isRead, picks one of the two percent-change strings and turns its sign into red or green. Both places that test the sign use the same split: greater than or equal to zero is a rise, less than zero is a fall. Zero therefore has no state of its own. The comment above the method says so openly, noting that "0" maps to red when isRedUp is true, so this is a deliberate default and not an accident. What is missing is a way for a screen to opt out of it.

The default has to stay. DefiTopData and DefiTopAdapter both hold lists of DifiDataBean, and whatever draws those rows probably calls getTextColor with no argument. Giving zero a new colour for everyone would alter existing screens without anyone choosing it, and this class has no basis for deciding which neutral shade suits a given background. The caller knows that, so the caller should hand the colour in.

I add a second form of getTextColor that takes the colour for an unchanged row, and let the existing form call it with the rise colour. That keeps one body of logic: the old behaviour becomes the case where the flat colour happens to equal the rise colour. The alternative that the class itself suggests is another public field next to the strings, but the strings look like row data, probably filled from a response, and a display preference does not belong among them. It would also have to be set on every bean in a list.

The sign test currently appears twice, once for the fallback to percent_change_display and once for the choice by rate setting, and the second copy repeats the ternary on SettingInstance.getRateSetting for each comparison. Adding a third outcome to both copies would make them longer and easier to get out of step. I would rather have each branch only decide which string counts, then pass the parsed number to one small private helper that knows the three outcomes. The red and green pairs move into two tiny helpers as well, because the no-argument form needs the rise colour on its own.

Take a row with percent_change_utc8_display "0", percent_change_display "-1.2", a rate setting of 0 and isRedUp true. Today the utc8 string is chosen, 0 >= 0 holds, and the result is red. Afterwards the no-argument call passes red as the flat colour and the helper returns it for zero, so the answer is still red. A caller that passes a grey gets that grey. If the rate setting is 1 instead, "-1.2" is chosen and both forms return green, exactly as now.

The empty cases need care, since "no value" and "no change" are easy to confuse. If either string is empty, only percent_change_display counts, and if that one is empty as well, color keeps its initial 0. I leave that alone in the new form too: a row without data should not be painted as if it were known to be flat. The comment on the new form says this explicitly, because a caller supplying a neutral colour could reasonably expect it to cover missing data.

Flat means exactly zero after parsing, with no tolerance. A value such as "0.001" stays a rise even if it looks tiny on screen, because widening the band would change what a rise means, and the need is only about unmoved rows. The helper takes a double, which accepts whatever primitive number toLargeNumber probably returns. It checks above zero, below zero and equal to zero separately, so a result that is none of these, such as NaN, still yields 0 as it does under the present pair of comparisons. Anything toLargeNumber throws for a malformed string still reaches the caller, since neither form catches it.

Two small effects deserve mention. The no-argument form now looks up the rise colour before it knows whether there is a value, so a row with two empty strings costs a resource lookup it did not need before; the returned 0 is the same. Also, the parameter is a resolved colour, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment has to warn about it. The comment at the top of the class should mention the option as well.

Tests should pin the no-argument results for a positive, a zero and a negative value under both settings of isRedUp, since those must not move. For the new form they should check that zero returns the supplied colour through both branches, that the rate setting decides which string is judged zero, that nonzero values ignore the supplied colour, and that two empty strings give 0.

@@ -2,7 +2,8 @@
  * Holds one DeFi data row with two percent-change strings and picks which one to show from the
  * user's rate setting. getTextColor and getIncrease both apply that choice. When both strings are
  * present, SettingInstance.getRateSetting() equal to 0 selects percent_change_utc8_display, and
- * any other value selects percent_change_display.
+ * any other value selects percent_change_display. A chosen value of exactly zero is colored as a
+ * rise unless the caller passes getTextColor a color of its own for unchanged rows.
  */
 package com.welvivia.mytoken.model;
 
@@ -27,29 +28,50 @@
      * "0" maps to red.
      */
     public int getTextColor() {
+        return getTextColor(riseColor(User.isRedUp()));
+    }
+
+    /**
+     * Chooses the string as getTextColor() does, but a value of exactly zero gets flatColor instead
+     * of the rise color. flatColor is a resolved color, as ResourceUtils.getColor returns it, not a
+     * resource id. A row with no value to judge still returns 0, not flatColor.
+     */
+    public int getTextColor(int flatColor) {
         boolean isRead = User.isRedUp();
         int color = 0;
 
         if (TextUtils.isEmpty(percent_change_utc8_display) || TextUtils.isEmpty(percent_change_display)) {
             if (!TextUtils.isEmpty(percent_change_display)) {
-                if (MoneyUtils.toLargeNumber(percent_change_display) >= 0) {
-                    color = isRead ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-                }
-                if (MoneyUtils.toLargeNumber(percent_change_display) < 0) {
-                    color = isRead ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-                }
+                color = changeColor(MoneyUtils.toLargeNumber(percent_change_display), isRead, flatColor);
             }
         } else {
-            if (SettingInstance.getRateSetting() == 0 ? MoneyUtils.toLargeNumber(percent_change_utc8_display) >= 0
-                    : MoneyUtils.toLargeNumber(percent_change_display) >= 0) {
-                color = isRead ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            }
-            if (SettingInstance.getRateSetting() == 0 ? MoneyUtils.toLargeNumber(percent_change_utc8_display) < 0
-                    : MoneyUtils.toLargeNumber(percent_change_display) < 0) {
-                color = isRead ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            }
+            String shown = SettingInstance.getRateSetting() == 0
+                    ? percent_change_utc8_display : percent_change_display;
+            color = changeColor(MoneyUtils.toLargeNumber(shown), isRead, flatColor);
         }
         return color;
+    }
+
+    /**
+     * Only an exact zero is flat; however small, any other value is a rise or a fall. A value that
+     * is not a number gets 0, meaning no color.
+     */
+    private static int changeColor(double change, boolean isRead, int flatColor) {
+        if (change > 0) {
+            return riseColor(isRead);
+        }
+        if (change < 0) {
+            return fallColor(isRead);
+        }
+        return change == 0 ? flatColor : 0;
+    }
+
+    private static int riseColor(boolean isRead) {
+        return isRead ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
+    }
+
+    private static int fallColor(boolean isRead) {
+        return isRead ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
     }
 
     /**
